When a response does not carry the header that ApiHeaderHandler looks up, the holder's label is overwritten with null, so a label set earlier is lost. Code that fills the holder beforehand needs to be able to choose, when it creates the handler, that a missing header leaves the present label alone. Handlers created as they are today must go on storing null.

setHeader ends by passing the result of a map lookup straight to holder.setLabel. When the header map has no entry under the key, the lookup gives null and that null is stored. The existing comment says so outright: the holder is overwritten rather than left as it was. That suits a fresh holder, but not one whose label already has a useful value, because the caller has to save the label and put it back after every response that lacks the header.

I want this to be a choice made at construction, not a change for everyone. Some callers probably read a null label as "the header was not there", and a holder reused across responses would otherwise carry a label from an earlier one without any sign of it. So the no-argument constructor stays and delegates with false, while a second public constructor takes the boolean. An extra parameter on setHeader would serve typed callers only: the comment at the top of the file describes handle as the SDK-facing route that gets a plain Object and passes it on to setHeader, and the SDK has no place to supply such a flag. State on the handler covers both routes.

The field can be final because one constructor assigns it and the other only delegates. The existing constructor body moves under the boolean constructor, so the io.velrerel.appview.a_2.a() call still runs once per handler whichever constructor is used. Only the assignment comes before it. In setHeader I take the looked-up value into a local and skip the store only when it is null and the option is on. The lookup literal stays exactly as it is.

Take a holder labelled "old" and a header map without the key. Today the label becomes null. With the new lines a handler from the no-argument constructor, or one given false, still yields null, while one given true leaves "old". If the map holds "v" under the key, the label becomes "v" in every case. An empty string is a value that was sent, so it is stored even with the option on. A key mapped to null counts as missing, since the decision rests on the value and not on containsKey; that matches how the present lookup already treats the two cases alike.

Two comments need to follow the code: the one at the top of the file, which says the looked-up value is stored and that the constructor starts with the static call, and the one above the lookup, which says the holder is always overwritten. A test should pin down the missing header under both settings, starting from a label that is not null, and a present header with the option on, so that keeping the label never blocks a real update. It is also worth running the missing-header case through handle, to confirm that the option takes effect on that route.

@@ -2,8 +2,9 @@
  * Copies one response header from an S3 SDK HTTP response into a LabelHolder. The SDK-facing
  * handle method gets the holder as a plain Object, casts it to the holder type and passes it to
  * setHeader. setHeader reads the response's header map and stores the looked-up value through
- * setLabel. The constructor and each method first call io.velrerel.appview.a_2.a() and evaluate
- * several static checks before doing their own work.
+ * setLabel, unless the header is missing and the handler was built to keep the present label.
+ * Creating a handler and calling either method first runs io.velrerel.appview.a_2.a() and several
+ * static checks; only storing the constructor's option comes before them.
  */
 package app.core;
 
@@ -17,7 +18,23 @@
  * handle's cast checks against.
  */
 public class ApiHeaderHandler<T extends LabelHolder> implements HeaderHandler {
+    // True if a response without the header leaves the holder's label as it is.
+    private final boolean keepLabelWhenMissing;
+
+    /**
+     * Creates a handler that always stores the lookup result, so a response without the header
+     * sets the holder's label to null.
+     */
     public ApiHeaderHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that treats a missing header as asked: with true the holder keeps the
+     * label it already has, with false the label is set to null.
+     */
+    public ApiHeaderHandler(boolean keepLabelWhenMissing) {
+        this.keepLabelWhenMissing = keepLabelWhenMissing;
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.S(com.iab.omid.library.bytedance2.devicevolume.f_2.j() & p4.u())
                 && androidx.localbroadcastmanager.a_2.V(com.google.android.gms.measurement.sdk.api.a_2.t()
@@ -67,10 +84,13 @@
             int mixed = probe ^ (com.bugfender.sdk.a.a.d.b.c_2.r(probe) ? 1 : 0);
         }
         // The lookup key is whatever kotlin.io.c_2.d returns for this literal; when the header map
-        // has no entry under that key, Map.get yields null and null is what setLabel receives, so
-        // the holder is overwritten rather than left as it was.
-        holder.setLabel(httpResponse2.getHeaders()
-                .get(kotlin.io.c_2.d("\u1023fu&&b.&&%L&&W-&&WL&&bD&&%L&&bW&&Wm&&b%&&bu&&Wh&&Wg&&We&&%L&&Wh&&Wf")));
+        // has no entry under that key, Map.get yields null. That null is stored like any other
+        // value, overwriting the holder's label, unless this handler was asked to keep it.
+        String label = httpResponse2.getHeaders()
+                .get(kotlin.io.c_2.d("\u1023fu&&b.&&%L&&W-&&WL&&bD&&%L&&bW&&Wm&&b%&&bu&&Wh&&Wg&&We&&%L&&Wh&&Wf"));
+        if (label != null || !keepLabelWhenMissing) {
+            holder.setLabel(label);
+        }
     }
 
     /**
